When the dropdown of our spinner closes, the screen using it only learns that it closed. It cannot tell whether the user chose a row or backed out, and choosing the row that was already selected looks exactly like backing out. Screens that apply a filter or validate a field on close need that difference. Please let a screen find out, once per opening, whether a row was picked and at which position, or that nothing was picked. Selections set from code while the dropdown is closed must not count. Existing open and close listeners must keep working unchanged.

Today the close notification carries very little. performClosedEvent clears mOpenInitiated and calls onSpinnerClosed with the spinner as its only argument. A listener can read the current selection from that spinner, but that says where the selection is, not whether the user has just put it there. Nothing in the class remembers what happened between the opening and the close, so the answer is lost by the time the listener runs.

Take a spinner with position 2 selected. The user opens it and taps row 4: the listener gets onSpinnerClosed and can read 4. The user opens it and taps row 2 again: the listener gets onSpinnerClosed and reads 2. The user opens it and presses back: again onSpinnerClosed, again 2. The last two are different intentions, and the present callback gives the same result for both.

The obvious cheap approach is to store the selected position on opening and compare it on close. That separates 4 from 2, but it still merges re-picking row 2 with backing out, which is half of the need. The platform's item-selected callback doesn't help either, since it is about the selection changing. What I need is the act of choosing, and the platform spinner passes a chosen row through the one-argument setSelection, even when the row is the current one. Overriding that method and noting the position while mOpenInitiated is true captures a pick without touching the popup itself.

That override has to stay transparent. It calls super.setSelection first with the same argument and only then looks at the flag, so the selection itself behaves as it does now. When the flag is false, as during screen setup or when a form is filled from stored data, it records nothing. I leave the two-argument variant alone: it is a call for application code, and as far as I know the popup doesn't use it. That should be confirmed on a device in both dropdown and dialog mode, because the whole idea rests on which variant the platform calls.

For reporting, adding a method to OnSpinnerEventsListener would break every class that implements it, and a default method would depend on the language level of the build. Changing the signature of onSpinnerClosed is worse. So I add a separate interface, OnSpinnerResultListener, with onItemPicked taking the spinner and the position, and onNothingPicked taking just the spinner. It has its own setter, setSpinnerResultListener, and it may be null like the existing listener. A screen can use either listener or both.

The remembered position lives in mPickedPosition, with INVALID_POSITION meaning nothing has been chosen. When it gets reset matters. An onSpinnerOpened callback might adjust the selection itself, and by then the spinner already counts as open, so that call would be recorded as if the user had made it. I therefore clear the field after the open callback and directly before super.performClick, which shows the popup. Anything recorded from then on belongs to the time the list is up.

On close I copy both the open flag and the picked position into locals before resetting the fields. The existing onSpinnerClosed call comes first, as before, and the result follows it. Working from locals means a close callback that calls setSelection, or even opens the spinner again, cannot alter the result of the opening that has just ended. It also means the result is delivered once: a second close event finds the flag cleared and has nothing to add.

performClosedEvent is public, and the class comment says callers may trigger it themselves. Calling it on a spinner that was never opened reports a close today, and that has to remain so for the existing listener. For the new one it would be misleading to announce that nothing was picked when nothing was ever offered, so the result is sent only if the spinner was open. If a caller triggers the event early, the result reflects what had been chosen by that moment.

Going back to the three cases with position 2 selected, the new lines give onItemPicked with 4 for a tap on row 4, onItemPicked with 2 for a tap on row 2, and onNothingPicked for back, each preceded by the same onSpinnerClosed as now. One ambiguity remains. If application code calls the one-argument setSelection while the list is showing, that is indistinguishable from a tap and counts as a pick. I accept this and state it in the comment on the override, because telling them apart would mean reaching into the platform's popup.

Tests should pin down those three cases, plus a few sequences that are easy to get wrong. A setSelection before any click, followed by a click and a close, must give onNothingPicked. A setSelection inside onSpinnerOpened must not count. A pick in one opening must not leak into the next. performClosedEvent without a click must reach onSpinnerClosed but not the result listener. Finally, with only the old listener set, the calls it receives should match today's, and with no listener at all nothing should fail.

@@ -10,6 +10,10 @@
  * in performClick, which sets a flag and notifies before the popup is shown. Closing is inferred
  * from the window regaining focus while that flag is set. performClosedEvent resets the flag and
  * notifies, and it is public so callers can also trigger it themselves.
+ *
+ * A second optional listener is told how each opening ended: with a picked item, which may be the
+ * one that was already selected, or with nothing picked. Picks are caught in setSelection, which
+ * the popup calls for the chosen row.
  */
 public class CustomSpinnerView extends Spinner {
 
@@ -20,11 +24,31 @@
     private boolean mOpenInitiated = false;
     private OnSpinnerEventsListener mListener;
 
+    /**
+     * Position chosen while the dropdown is open, or INVALID_POSITION if nothing has been chosen.
+     */
+    private int mPickedPosition = INVALID_POSITION;
+    private OnSpinnerResultListener mResultListener;
+
     public interface OnSpinnerEventsListener {
 
         void onSpinnerOpened(Spinner spinner);
 
         void onSpinnerClosed(Spinner spinner);
+
+    }
+
+    /**
+     * Receives exactly one call per opening, right after the close event.
+     */
+    public interface OnSpinnerResultListener {
+
+        /**
+         * An item was chosen. The position may equal the one selected before the opening.
+         */
+        void onItemPicked(Spinner spinner, int position);
+
+        void onNothingPicked(Spinner spinner);
 
     }
 
@@ -60,6 +84,16 @@
         return mOpenInitiated;
     }
 
+    // The popup reports the chosen row through this method, even if that row is already selected.
+    // A call from application code while the dropdown is open looks the same and counts as a pick.
+    @Override
+    public void setSelection(int position) {
+        super.setSelection(position);
+        if (hasBeenOpened()) {
+            mPickedPosition = position;
+        }
+    }
+
     // Regaining focus after the dropdown was opened means it has been closed.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -77,15 +111,30 @@
         if (mListener != null) {
             mListener.onSpinnerOpened(this);
         }
+        // Cleared after the callback, so a selection made in onSpinnerOpened is not taken for a
+        // pick by the user.
+        mPickedPosition = INVALID_POSITION;
         return super.performClick();
     }
 
     public void performClosedEvent() {
+        // Copied first, so whatever the callbacks do cannot change the result of this opening.
+        boolean wasOpened = mOpenInitiated;
+        int pickedPosition = mPickedPosition;
         // Clearing the flag means later focus gains report nothing until the spinner is clicked
         // again.
         mOpenInitiated = false;
+        mPickedPosition = INVALID_POSITION;
         if (mListener != null) {
             mListener.onSpinnerClosed(this);
+        }
+        // A close event triggered by a caller without an opening has no result to report.
+        if (wasOpened && mResultListener != null) {
+            if (pickedPosition != INVALID_POSITION) {
+                mResultListener.onItemPicked(this, pickedPosition);
+            } else {
+                mResultListener.onNothingPicked(this);
+            }
         }
     }
 
@@ -93,4 +142,9 @@
         // May be null, in which case open and close events are tracked but not reported.
         mListener = onSpinnerEventsListener;
     }
+
+    public void setSpinnerResultListener(OnSpinnerResultListener onSpinnerResultListener) {
+        // May be null, in which case picks are tracked but not reported.
+        mResultListener = onSpinnerResultListener;
+    }
 }
